Every row in the channel status history is meant to place a ping and telnet reading at a moment in time. Today a sample built with only the channel and the two statuses is saved with no refresh time at all, so it cannot be placed on the channel's timeline. Readers of the history also have to compare raw fields themselves to order two samples or to tell whether a channel's status really changed between readings. New samples should always carry a refresh time, and the entity should be able to order two samples and detect a status change against the previous one.

The entity holds one reading per row: a channel id, a refresh time and two integer statuses, with a generated id so repeated readings stay separate rows. The class comment says as much, and that makes it a history table whose rows only mean something when they can be lined up by time. Yet the three-argument constructor says outright that it leaves refreshTime null, and the REFRESH_TIME column is nullable, so such a sample is stored with no time. Once that row is in the table there is no way to tell when the reading was taken or which neighbours it sits between.

The first part of the fix is in that constructor. A caller who does not pass a time is describing a reading taken now, so the constructor should stamp the current time. I make it delegate to the four-argument constructor with new Timestamp(System.currentTimeMillis()), which keeps a single place that assigns the fields. The four-argument constructor keeps whatever time it is given, because a caller who passes a time knows when the reading happened, and overriding it would corrupt the history.

Stamping in the constructor still leaves gaps. The no-argument constructor, which the persistence layer needs, leaves the time null. So do setRefreshTime(null) and the four-argument constructor called with a null time. For those cases I add a @PrePersist callback that fills a missing refresh time with the save time and leaves a present one untouched. I considered relying on the callback alone, but whether lifecycle callbacks fire probably depends on how the swap layer saves entities, whether through an entity manager or a bare session, and that still has to be checked. The constructor stamp works whatever the save path is, and the callback only adds cover where it runs. I do not make the column non-nullable. Rows already stored without a time would break that constraint, and changing the schema is not my call here.

Take an example. Today new ChannelStatusData(7L, 1, 0) gives an object whose getRefreshTime() returns null, and the row is inserted with an empty REFRESH_TIME. After the change the same call returns a Timestamp of the moment of construction, and the row carries it. new ChannelStatusData(7L, t, 1, 0) gives t in both cases. An object built with the no-argument constructor and populated through setters keeps a null time until persist, and then gets the save time if the callback runs.

The second part concerns reading the history back. Anyone building a timeline needs to order samples and to collapse runs of identical readings. Today that means comparing nullable Timestamps and Integers by hand in every caller, and the nulls are easy to get wrong. I add two methods that take another sample as a parameter. isLaterThan orders by refresh time with a fixed rule for missing times: a sample without a time is never later, and any time is later than a missing one or a missing sample. Where both have times it uses Timestamp.after, which also compares nanoseconds.

statusChangedSince tells whether this sample's ping or telnet status differs from the previous sample's. A null previous counts as a change, so the first reading of a channel always opens a timeline entry. Comparing samples of two different channels is a caller mistake, and quietly returning true or false would hide it, so that case throws IllegalArgumentException naming both channel ids. The comparison goes through a small private null-safe equality helper. Status fields can be null in memory before an insert fails on them, and Integer comparison with == would be wrong for values outside the small cached range.

Here is a concrete case. If the previous sample for channel 7 has ping 1 and telnet 1 and the new one has ping 1 and telnet 0, statusChangedSince returns true. If both have ping 1 and telnet 1, it returns false. If the previous sample belongs to channel 8, it throws. I say nothing about what the status numbers mean, since the entity does not define that. The methods only compare them.

Naming needs care because the entity uses property access: the mapping annotations sit on getters. A new no-argument method starting with get or is could be taken for a mapped property and expected as a column. Both comparison methods take a parameter and the callback is named fillMissingRefreshTime, so none of them looks like a property getter, and I avoid adding @Transient clutter. The callback is protected rather than public, so it stays out of the entity's public surface while the persistence provider can still invoke it.

Several comments have to follow the code. The three-argument constructor's comment claims refreshTime stays null, which becomes false, so it is rewritten. The four-argument constructor gains a comment saying its time is kept and that a null one is filled on persist. The refresh time getter gets a comment explaining why the column stays nullable while new rows get a time. The class header mentions the stamping and the comparison support. The existing comment on the status columns, that both constructors with arguments require the two statuses, remains true. The only import needed is javax.persistence.PrePersist, from the package the file already uses.

Callers notice two things. The three-argument constructor now yields a non-null refresh time, and rows saved without a time get one at persist. No other constructor, getter or setter changes its behaviour, and no column mapping changes.

A test should pin down several cases. The three-argument constructor should produce a time between instants taken just before and after the call. The four-argument constructor should keep the given time exactly, including null before persist. Invoking the callback should fill a null time and leave an existing one alone. For isLaterThan, the test should cover both times present, this time missing, other time missing, other sample null, and equal times, which must give false. For statusChangedSince, it should cover a null previous, identical statuses, each status differing alone, statuses equal in value but held in distinct Integer objects, and a channel mismatch throwing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * History entity in the tmrhisdata catalog that records a ping status and a telnet status for a
  * channel at a refresh time. Each sample gets its own generated surrogate id, so repeated readings
- * for the same channel are stored as separate rows rather than updating one row.
+ * for the same channel are stored as separate rows rather than updating one row. A sample is
+ * stamped with the current time when it is built or saved without a refresh time, and two samples
+ * of one channel can be ordered and compared so a status timeline can be read back from the rows.
  */
 package com.evtevia.sgd5000.hisdata;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -33,22 +36,62 @@
 	}
 
 	/**
-	 * Leaves refreshTime null, which the nullable REFRESH_TIME column accepts; id is left for the
-	 * generator.
+	 * Records a reading taken now: refreshTime is stamped with the current time, so the row can be
+	 * placed on the channel's timeline; id is left for the generator.
 	 */
 	public ChannelStatusData(Long channelId, Integer pingStatus,
 			Integer telnetStatus) {
-		this.channelId = channelId;
-		this.pingStatus = pingStatus;
-		this.telnetStatus = telnetStatus;
+		this(channelId, new Timestamp(System.currentTimeMillis()), pingStatus,
+				telnetStatus);
 	}
 
+	/**
+	 * Keeps the given refreshTime as it is, for readings whose time is known to the caller. A null
+	 * refreshTime is replaced with the save time when the row is persisted.
+	 */
 	public ChannelStatusData(Long channelId, Timestamp refreshTime,
 			Integer pingStatus, Integer telnetStatus) {
 		this.channelId = channelId;
 		this.refreshTime = refreshTime;
 		this.pingStatus = pingStatus;
 		this.telnetStatus = telnetStatus;
+	}
+
+	/**
+	 * Tells whether this sample was refreshed after the other one. A sample without a refresh time
+	 * is never later than another; any refresh time is later than a missing one or a missing sample.
+	 */
+	public boolean isLaterThan(ChannelStatusData other) {
+		if (this.refreshTime == null) {
+			return false;
+		}
+		if (other == null || other.refreshTime == null) {
+			return true;
+		}
+		return this.refreshTime.after(other.refreshTime);
+	}
+
+	/**
+	 * Tells whether this sample reports a different ping or telnet status than an earlier sample of
+	 * the same channel. A missing previous sample counts as a change, so the first reading of a
+	 * channel always opens a new entry on its timeline.
+	 *
+	 * @throws IllegalArgumentException if the previous sample belongs to another channel
+	 */
+	public boolean statusChangedSince(ChannelStatusData previous) {
+		if (previous == null) {
+			return true;
+		}
+		if (!sameValue(this.channelId, previous.channelId)) {
+			throw new IllegalArgumentException("samples belong to channels "
+					+ previous.channelId + " and " + this.channelId);
+		}
+		return !sameValue(this.pingStatus, previous.pingStatus)
+				|| !sameValue(this.telnetStatus, previous.telnetStatus);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -79,6 +122,10 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * The column stays nullable for rows already stored without a time, but new rows get one: the
+	 * three-argument constructor stamps it and a missing value is filled in on persist.
+	 */
 	@Column(name = "REFRESH_TIME", length = 19)
 	public Timestamp getRefreshTime() {
 		return this.refreshTime;
@@ -86,6 +133,16 @@
 
 	public void setRefreshTime(Timestamp refreshTime) {
 		this.refreshTime = refreshTime;
+	}
+
+	/**
+	 * Fills a missing refresh time with the save time, so no new history row is stored without one.
+	 */
+	@PrePersist
+	protected void fillMissingRefreshTime() {
+		if (this.refreshTime == null) {
+			this.refreshTime = new Timestamp(System.currentTimeMillis());
+		}
 	}
 
 	/**
